Failures on the contest page are handled badly in two places. When a refresh started by the user's tap returns nothing, the user gets no message, and the tap stays pending, so a later unrelated refresh can open a popup or another screen nobody asked for. When the action button's image fails to load, or is missing from the image list, the button never gets its text and is never made visible, so the page offers no way forward. A failed tap should be reported and then forgotten, and the button should appear with the right text even without its image.

There are two failures here that the page currently swallows. The first is a null result from mActiveInfo after a tap. The second is a failed load of the image behind k. In both cases the success path does all the work, and the failure path either does nothing or leaves something half finished.

I start with the null result. That branch stops j, hides it and shows h, and does nothing else. This is enough for a first load, where it only has to end the loading state. It is not enough after a tap of i or of the Next button, because the user is waiting for an answer and the page simply goes quiet.

The quieter problem is in the two flags. isClickOld is set by a tap of i so that the next result opens a popup, and isClickNext is set by the Next button so that setNextPopwindow opens the image choice screen. Both are cleared inside setNextPopwindow, which the null branch does not call. A tap whose refresh fails therefore leaves its flag set, and the flag waits for whichever result arrives next.

A concrete sequence shows the effect. The user taps i, isClickOld becomes true, and the result is null. Under the present lines the flag is still true afterwards. If a submitActiveSuccess event later refreshes the page and that result is non-null, the leftover flag makes it look like an answer to the old tap, and a popup opens. The comment on receiveEvent says that no tap flag is set at that point, so the code's own stated assumption is broken. With the new lines the null result clears the flag and shows a message, and the event-driven refresh stays silent as that comment promises.

The same sequence with isClickNext is worse, because that flag leads to leaving the page rather than to a popup. If the refresh behind Next fails and a later result still has upload_status "0" with places and time left, the image choice screen would open without a fresh tap. Clearing both flags together covers this case as well, and it matches what setNextPopwindow already does at its start.

For the message I use a NotifyPopWindow with a single OK button, the same class and button string this activity already uses for its notices. Its confirm listener does nothing. I considered letting OK start another refresh, but with both flags clear a second failure would be silent again, which is the very problem I am fixing. Making that retry honest would mean setting the right flag again and showing the loading popup again. Telling the user to try again and leaving the next tap to them is simpler. The cost is that someone whose Next refresh failed has to go through the rules popup once more.

I limit the popup to results where isClickNext or isClickOld is set. A null on first load or from an event-driven refresh still only ends the loading state. Reporting those too is tempting, but a LiveData can deliver a null that no user action caused, for example a held value handed to a new observer, and a popup at that moment would confuse people. Whether this ViewModel ever holds such a null would have to be checked, and the tap condition means I do not depend on the answer.

The flags do not identify which request produced a result. If an event-driven refresh fails while a tapped one is still running, its null is taken as the answer to the tap, and the real answer then opens nothing. A non-null result already consumes the flags in the same loose way, so I accept it. Tying each result to its request would probably mean changing the ViewModel, which is more than this problem justifies.

The second failure is in the two button loads. Statuses "0" and "4" load imgs at index 1, every other status loads imgs at index 2, and a missing entry falls back to an empty string. Each SimpleTarget overrides only onResourceReady, and that is the only place in these targets where k is made visible and y gets its text. If the load fails, nothing in the target runs at all. The button's text and state depend on upload_status, which has already arrived, so there is no reason for them to be lost along with a decoration.

Take a result with upload_status "0" and an imgs list that holds only the header. getOrNull(1) gives null, the load gets an empty string, and Glide reports a failure. Today k is not made visible, y is not set to active_join_now and l is not shown. With the new lines the failure callback does all three. For upload_status "3" with the same short list, k appears with the active_upload_rejected text and l is hidden, just as it would be with the image present.

The fix is to give both targets an onLoadFailed that ends in the same place as onResourceReady. To keep the two outcomes from drifting apart, I move the button setup into showJoinButton and showStatusButton, each taking a nullable background. Setting the text and visibility before the Glide call would also survive a failure, but it would show the button without its background during every normal load, which changes how the page appears when nothing is wrong. Going through the callbacks leaves the success path with the same calls in the same order.

For the background on failure I pass on the errorDrawable that Glide supplies. These requests set a placeholder but no separate error image, and Glide then hands the placeholder to onLoadFailed, so k gets loading_image_1 behind its text. Keeping whatever background k had before was the alternative. After a change of status, though, that could leave the join artwork behind a review text, and a neutral placeholder is less misleading. The readability of the text on top of it should be checked on a device.

showStatusButton keeps reading mInfo when the callback arrives rather than taking the status as an argument, so it still follows the latest result. A status outside "1" to "3" still leaves y's text as it was, on failure as on success. I am not inventing a label for an unknown status here, because that is a separate decision about wording. The comments on the two flags also need to change, since setNextPopwindow is no longer the only function that clears them.

A test should pin the pairs that matter. A null after a tap of i shows one message, and a following non-null result with no new tap opens nothing, with the same check for Next and the image choice screen. A null with neither flag set shows no message. For the button, a short imgs list should give a visible k with the right text for "0", "1", "2", "3" and "4", with l shown for "0" and "4" and hidden for the others. A successful load should keep using the loaded drawable as the background.

@@ -64,12 +64,14 @@
      */
     private var loadingPop: LoadingPopWindow? = null
     /**
-     * Set by a tap of i so that the next result opens a popup; setNextPopwindow clears it.
+     * Set by a tap of i so that the next result opens a popup; cleared by setNextPopwindow, or by
+     * showRefreshFailed when the result is null.
      */
     private var isClickOld = false
     /**
      * Set by the Next button of the rules popup; setNextPopwindow reads it once to open the image
-     * choice screen instead of showing the rules popup again.
+     * choice screen instead of showing the rules popup again. showRefreshFailed drops it when the
+     * result is null.
      */
     private var isClickNext = false
     private var mQuery = ""
@@ -183,14 +185,17 @@
                         .load(bean.imgs?.getOrNull(1) ?: "")
                         .apply(RequestOptions().placeholder(R.mipmap.loading_image_1).dontAnimate())
                         .into(object : SimpleTarget<Drawable>() {
+                            // The button must stay usable when only its image is missing.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                showJoinButton(errorDrawable)
+                            }
+
                             override fun onResourceReady(
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
                             ) {
-                                dataBinding.k.background = resource
-                                dataBinding.k.makeVisible()
-                                dataBinding.y.text = StringUtils.getString(R.string.active_join_now)
-                                dataBinding.l.makeVisible()
+                                showJoinButton(resource)
                             }
                         })
                 } else {
@@ -199,29 +204,17 @@
                         .load(bean.imgs?.getOrNull(2) ?: "")
                         .apply(RequestOptions().placeholder(R.mipmap.loading_image_1).dontAnimate())
                         .into(object : SimpleTarget<Drawable>() {
+                            // The status text must show even when the image is missing.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                showStatusButton(errorDrawable)
+                            }
+
                             override fun onResourceReady(
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
                             ) {
-                                dataBinding.k.background = resource
-                                dataBinding.k.makeVisible()
-                                // Reads mInfo when the image arrives rather than bean, so it uses
-                                // the latest result at that moment. A status outside 1 to 3 leaves
-                                // y's text unchanged.
-                                when (mInfo?.upload_status) {
-                                    "1" -> {
-                                        dataBinding.y.text = StringUtils.getString(R.string.active_upload_passed)
-                                    }
-
-                                    "2" -> {
-                                        dataBinding.y.text = StringUtils.getString(R.string.active_upload_reviewing)
-                                    }
-
-                                    "3" -> {
-                                        dataBinding.y.text = StringUtils.getString(R.string.active_upload_rejected)
-                                    }
-                                }
-                                dataBinding.l.makeGone()
+                                showStatusButton(resource)
                             }
                         })
                 }
@@ -256,8 +249,13 @@
                 dataBinding.v.makeVisible()
                 dataBinding.m.makeVisible()
             } else {
-                // A null result only ends the loading state. mInfo and the hidden sections are
-                // left as they were.
+                // After a tap the user is waiting for an answer, so the failure is reported. The
+                // first load and event-driven refreshes stay quiet.
+                if (isClickNext || isClickOld) {
+                    showRefreshFailed()
+                }
+                // Beyond that, a null result only ends the loading state. mInfo and the hidden
+                // sections are left as they were.
                 dataBinding.j.stop()
                 dataBinding.j.makeGone()
                 dataBinding.h.makeVisible()
@@ -282,6 +280,40 @@
     }
 
     /**
+     * Action button for statuses 0 and 4. The background is the loaded image, or Glide's error
+     * drawable when the load failed.
+     */
+    private fun showJoinButton(background: Drawable?) {
+        dataBinding.k.background = background
+        dataBinding.k.makeVisible()
+        dataBinding.y.text = StringUtils.getString(R.string.active_join_now)
+        dataBinding.l.makeVisible()
+    }
+
+    /**
+     * Action button for every other status. Reads mInfo when the image load ends, so it uses the
+     * latest result at that moment. A status outside 1 to 3 leaves y's text unchanged.
+     */
+    private fun showStatusButton(background: Drawable?) {
+        dataBinding.k.background = background
+        dataBinding.k.makeVisible()
+        when (mInfo?.upload_status) {
+            "1" -> {
+                dataBinding.y.text = StringUtils.getString(R.string.active_upload_passed)
+            }
+
+            "2" -> {
+                dataBinding.y.text = StringUtils.getString(R.string.active_upload_reviewing)
+            }
+
+            "3" -> {
+                dataBinding.y.text = StringUtils.getString(R.string.active_upload_rejected)
+            }
+        }
+        dataBinding.l.makeGone()
+    }
+
+    /**
      * A successful submission refreshes the page. No tap flag is set, so no popup opens and only
      * the button, texts and digits change. Other codes reach only the super call.
      */
@@ -293,6 +325,29 @@
                 viewModel.getActiveInfo(mQuery)
             }
         }
+    }
+
+    /**
+     * Reports a tapped refresh that returned null. Both flags are cleared, so a later refresh is
+     * not mistaken for the answer to this tap.
+     */
+    private fun showRefreshFailed() {
+        isClickOld = false
+        isClickNext = false
+        XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .isDestroyOnDismiss(true).asCustom(
+                NotifyPopWindow(
+                    this,
+                    "The contest information could not be loaded, please try again.",
+                    OnConfirmListener {
+
+                    },
+                    0,
+                    "",
+                    false,
+                    StringUtils.getString(R.string.ok_string)
+                )
+            ).show()
     }
 
     // Shows the popup that matches the current upload status of the contest entry
